The download client wraps every network response body in a progress-tracking body, including redirects, error pages and empty responses. OkHttp and Retrofit discard or buffer those bodies, and the caller never reads them as the download, so the wrapping only adds per-read overhead and possibly stray progress reports. Only bodies that can become the downloaded file should be tracked.

Today `createClient` installs a network interceptor that unconditionally rebuilds each response with `new ProgressResponseBody(originalResponse.body())`. A network interceptor runs once per network exchange, so redirects pass through it as well as the final answer. A download that follows one 302 to a 200 with content is wrapped twice. A 404 with a small error page is wrapped too, even though Retrofit buffers that body into `errorBody` and the caller's `body()` is null. A 204 or 205 is wrapped as well, and Retrofit closes it and returns no body. In every one of these cases the bytes still go through the wrapper's read path, which probably does bookkeeping per chunk, for a body that is never the download. The interceptor is also allocated anew on every `createClient` call.

The download path that matters is unchanged. The test's request for /app.zip answers 200 with content, so its body is still wrapped and `execute().body()` returns the same kind of object as before. I want to wrap only when the body can actually be consumed as the download. That means a non-null body, `isSuccessful()` (200 to 299, which excludes redirects and errors), a code other than 204 or 205, and a `contentLength()` that is not 0. An unknown length (-1) must still be wrapped, because chunked downloads report -1. Every other response passes through untouched, and the interceptor returns `originalResponse` itself without calling `newBuilder`.

I also move the interceptor into a single static constant, so the client no longer carries a fresh anonymous instance, and the condition lives in a small private helper with a comment saying why those cases are skipped. Keeping the test inside the interceptor body would work, but a separate predicate is easier to pin down in a test. The alternative of checking the request method or URL is weaker, because it says nothing about what the server actually returned.

A caller will notice one thing. Progress is no longer reported for redirect, error or empty bodies. Those reports probably measured a page nobody asked for, so they were misleading rather than useful. The file header says the interceptor wraps every response body, so that comment has to say which bodies are wrapped now. Nothing else in the public surface changes: `getInstance`, `getApi`, `createClient` and `DownloadApi` keep their signatures.

A test should pin down a few cases. A 200 with a body is still a `ProgressResponseBody`. A redirect chain ending in 200 yields a wrapped final body. A 404 gives a null `body()` and a readable `errorBody()`. A 204 returns cleanly. For example, a server answering 200 with Content-Length 0 used to come back wrapped and now comes back as the plain body. A server answering 302 and then 200 with 1024 bytes used to wrap both responses and now wraps only the 200.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Retrofit service for streaming file downloads. getInstance builds it lazily.
- * The constructor wires Retrofit to an OkHttp client whose network interceptor wraps every
- * response body in a ProgressResponseBody, so reading a download goes through that wrapper.
+ * The constructor wires Retrofit to an OkHttp client whose network interceptor wraps each
+ * successful, non-empty response body in a ProgressResponseBody, so reading a download goes
+ * through that wrapper while redirects, errors and empty responses pass through unwrapped.
  */
 package com.up.update;
 
@@ -56,6 +57,34 @@
         return instance;
     }
 
+    private static final Interceptor PROGRESS_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            if (!needsProgress(originalResponse)) {
+                return originalResponse;
+            }
+            Response.Builder builder = originalResponse.newBuilder();
+            builder.body(new ProgressResponseBody(originalResponse.body()));
+            return builder.build();
+        }
+    };
+
+    // Only a successful response with content can become the downloaded file. Redirects, errors
+    // and empty bodies are discarded or buffered by OkHttp and Retrofit, so wrapping them only adds
+    // per-read overhead. An unknown length (-1) is still wrapped.
+    private static boolean needsProgress(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        if (code == 204 || code == 205) {
+            return false;
+        }
+        return body.contentLength() != 0;
+    }
+
     public DownloadApi getApi() {
         return api;
     }
@@ -66,15 +95,7 @@
         builder.readTimeout(30L, TimeUnit.SECONDS);
         builder.writeTimeout(30L, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        builder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                Response.Builder builder = originalResponse.newBuilder();
-                builder.body(new ProgressResponseBody(originalResponse.body()));
-                return builder.build();
-            }
-        });
+        builder.addNetworkInterceptor(PROGRESS_INTERCEPTOR);
         return builder.build();
     }
 }
